The WINNER_LITE_CHECK response can only be read field by field through its seventeen public members, or as one formatted string. A settings or diagnostics screen that wants to list every value, or look one up by the label the text output already shows, has to hard-code all seventeen names again. Provide the labels and values in read order, plus a lookup by label, so those screens stay in step with the decoder.

The packet constructor reads seventeen shorts in wire order into public fields, from voltage through startEffectCheck. The third value is dropped. toString then prints each field under a fixed label such as "volt", "curr" or "hazard_flickers_times". The same order therefore exists twice: once in the reads and once in the long append chain. Anyone outside the class who wants to walk the values has to write it out a third time. DeviceConfig.loadPacket already copies every field one by one, so a generic view would have to repeat that list yet again and could drift from it.

I want the labels to be exactly the strings toString prints, without the leading "\n " and the trailing ": ", so a UI can show the same names the log text shows. I keep them in a private static array and hand out a copy through a static accessor. A public static final array would let any caller overwrite an entry and silently rename a field for everyone. A second method returns the field values as a short array in the same order, built fresh on each call from the current fields. A lookup by label scans the label array and returns the value at the same index. An unknown label throws IllegalArgumentException rather than returning 0, because 0 is a perfectly valid field value and would hide a typo. I considered rebuilding toString on top of the arrays, but that risks changing its output, and the task does not need it, so toString stays as it is.

Edge cases: the discarded third short is not a field and gets no label, so both arrays hold seventeen entries and line up index for index. Labels must match case and underscores exactly. "voltage" is not a label; "volt" is. An object built with the no-arg constructor yields seventeen zeros, which matches its Javadoc. Nothing about parsing, field names or the reader position changes, so the constructor and loadPacket behave exactly as before. A test should check that both arrays have length seventeen. It should also check that each label, formatted as "\n label: value", appears in toString output in the same order, and that an unknown label throws.

For example, take a decoded packet whose hazardFlickersTimes is 3 and whose demiSpeed is 7. Today the only generic way to get at those values is to parse the toString text. With the new methods, looking up "hazard_flickers_times" gives 3 and "demi_speed" gives 7. In the value array they sit at indexes 11 and 13, the same indexes their labels have in the label array. Looking up "hazard_flickers" throws with the message "unknown field label: hazard_flickers".

The two places touched are the field block, where the label table sits right after the last field so the two lists are easy to compare, and the end of the class, where the methods go ahead of the no-arg constructor.

@@ -33,6 +33,16 @@
     public short xnF1Check;
     public short hazardNhayEffectCheck;
     public short startEffectCheck;
+
+    /**
+     * Labels printed by toString, in read order; fieldValues() returns the values in the same order.
+     */
+    private static final String[] FIELD_LABELS = {
+            "volt", "curr", "on_off_pha_cos", "pha_adjust", "cos_adjust", "passing_effect",
+            "passing_flickers_times", "demi_adjust", "demi_effect", "demi_on_off_follow_cos",
+            "hazard_effect", "hazard_flickers_times", "demi_is_xn", "demi_speed", "xn_f1_check",
+            "hazard_nhay_effect_check", "start_effect_check"
+    };
 
     public WinnerLiteCheck(MavlinkPacket packet) {
         headerSeq = packet.seq;
@@ -98,6 +108,34 @@
     }
 
     /**
+     * Returns a copy of the seventeen field labels, in read order.
+     */
+    public static String[] fieldLabels() {
+        return FIELD_LABELS.clone();
+    }
+
+    /**
+     * Returns the seventeen payload fields in read order, matching fieldLabels() index for index.
+     */
+    public short[] fieldValues() {
+        return new short[]{voltage, current, onOffPhaCos, phaAdjust, cosAdjust, passingEffect,
+                passingFlickersTimes, demiAdjust, demiEffect, demiOnOffFollowCos, hazardEffect,
+                hazardFlickersTimes, demiIsXn, demiSpeed, xnF1Check, hazardNhayEffectCheck, startEffectCheck};
+    }
+
+    /**
+     * Returns the value printed under the given label; an unknown label throws IllegalArgumentException.
+     */
+    public short fieldValue(String label) {
+        for (int i = 0; i < FIELD_LABELS.length; i++) {
+            if (FIELD_LABELS[i].equals(label)) {
+                return fieldValues()[i];
+            }
+        }
+        throw new IllegalArgumentException("unknown field label: " + label);
+    }
+
+    /**
      * Leaves all seventeen payload fields at 0.
      */
     public WinnerLiteCheck() {
